On the achievement list, a section whose value type the app does not support holds only a divider placeholder. It is still laid out like a real card, with the standard insets and a bottom margin, so the user sees an unexplained gap. Such a section should take no card insets and no bottom margin. Sections with achievements or the incentives button must look as they do now.

The mapper already distinguishes three outcomes when it builds an item: an achievement cell, an incentives button, or a divider placeholder for any other type. mapSection makes no such distinction. It ignores its item argument and always returns hasTopMargin = false, hasBottomMargin = true and the shared cardOption, whose Rect is inset by LIST_PADDING_BY_STANDARD_DP (8) on the left, top and right. An unsupported value therefore reserves the same space around its placeholder as a real achievement gets, although there is nothing useful to show.

The information needed to fix this is already in the PivShortViewItem passed to mapSection, because item.value.getValue() returns the wrapped value. I can test that value against PivShortViewModel and IncentivesButtonViewModel, and treat everything else as unsupported. For those sections I switch off the bottom margin and use a second SingleCard with an empty Rect. Removing only the margin would leave the 8 inset at the top and sides, while removing only the insets would leave the spacing below. I keep SingleCard with the same two true flags, so the two card options differ only in their insets. Dropping unsupported items altogether is not an option here, since the mapper has to return an item for each position.

Take an item wrapping an IncentivesButtonViewModel. At present it gets hasBottomMargin = true and a Rect of 8, 8, 8, 0, and it gets exactly the same values afterwards. An item wrapping some other type, say a plain String, also gets true and 8, 8, 8, 0 today. With the new check it gets hasBottomMargin = false and a Rect of 0, 0, 0, 0. If getValue() can return null, that case falls into the else branch too and is treated as unsupported, because neither type check matches null. hasTopMargin stays false in every case.

The main assumption is that the item handed to mapSection represents its whole section. The list component probably calls it with the item that opens the section, and that still has to be checked. If one section could mix an unsupported value with achievements, an unsupported opening item would take the insets away from the achievements after it. The type check also has to stay in step with the types the mapper can render: a newly supported type has to be added to mapSection as well, or its section will be laid out without spacing. I note this in the comment on the method.

The constructor keeps its five parameters, so the generated factory and the module that takes a Provider of AchievementListMapper are unaffected. The header comment and the comment on mapSection both say that all sections are alike, so they need rewording. A test should pin down the section options for all three cases: the achievement and button values keep the margin and the 8 insets, and an unknown value yields no margin and an empty Rect.

@@ -2,8 +2,8 @@
  * Converts each PivShortViewItem from the list source into a RecyclerView item, choosing by the
  * concrete type of its wrapped value: an achievement cell, an incentives button, or a divider
  * placeholder for any other type. Achievement taps go to the injected AchievementClickHandler.
- * Button presses go through EventHandler, and both paths reach the store as intents. Every section
- * gets the same card layout.
+ * Button presses go through EventHandler, and both paths reach the store as intents. Sections with
+ * supported values share one card layout; a section with an unsupported value takes no extra space.
  */
 package ru.gardetra.sbis.motivation_screens.features.achievement_list.presentation.list
 
@@ -47,6 +47,15 @@
      */
     private val cardOption = SingleCard(
         Rect(LIST_PADDING_BY_STANDARD_DP, LIST_PADDING_BY_STANDARD_DP, LIST_PADDING_BY_STANDARD_DP, 0),
+        true,
+        true
+    )
+
+    /**
+     * Card without insets, for sections that hold only the placeholder of an unsupported value.
+     */
+    private val stubCardOption = SingleCard(
+        Rect(),
         true,
         true
     )
@@ -100,9 +109,20 @@
         }
 
     /**
-     * Same options for every section: no top margin, bottom margin on, and the shared card insets.
+     * No section has a top margin. Sections with supported values get a bottom margin and the
+     * shared card insets; a section with an unsupported value gets neither, so that its placeholder
+     * leaves no gap in the list. The types checked here must match those supported by [map].
      */
     override fun mapSection(item: PivShortViewItem): ru.gardetra.sbis.list.view.section.Options {
-        return ru.gardetra.sbis.list.view.section.Options(hasTopMargin = false, hasBottomMargin = true, cardOption = cardOption)
+        val isSupported = when (item.value.getValue()) {
+            is PivShortViewModel,
+            is IncentivesButtonViewModel -> true
+            else -> false
+        }
+        return ru.gardetra.sbis.list.view.section.Options(
+            hasTopMargin = false,
+            hasBottomMargin = isSupported,
+            cardOption = if (isSupported) cardOption else stubCardOption
+        )
     }
 }
